The three instruction lookups (instruction list, guidance instructions and instruction overviews) each build their own comma-separated ID list and their own "ID IN (...) AND type ..." filter. The copies are already drifting in indentation, comments and ordering, and the only real difference between them is the instruction type condition. A change to the filter format would have to be repeated three times and could easily be missed in one place. The filter should be built in one place, and each lookup should only state its type condition. The strings sent to the peer and the logged text must stay exactly as they are.

Today getInstructions, getGuidanceInstructions and getInstructionOverviews each contain the same loop. It walks the instruction ID set, puts a comma before every element except the first, and appends the ID to a StringBuilder named qs. Each method then concatenates the same filter: the name of RouteInfoHandler$InstructionsQueryAttributes.INSTRUCTION_ID, then " IN (", the joined list, ") AND ", and the name of INSTRUCTION_TYPE followed by a type condition. The only differences are the condition, which is " < 6" for the instruction list and overviews and " = 6" for guidance, and the fact that getInstructionOverviews also uses the joined list in its entry log.

These copies are written by hand, and they are visibly drifting. Their indentation differs, and the note about set iteration order sits only in getInstructions. The guidance method describes its list as "the same comma list as getInstructions", which shows that the methods are meant to agree. Nothing in the code enforces that.

I plan to add two private static helpers next to newList. The first, joinInstructionIds, takes the set and returns the comma list in iteration order. It gets the existing loop unchanged, so "3,7" for {3,7} and an empty string for an empty set. The second, buildInstructionFilter, takes a joined ID list and a type condition such as "< 6" and returns the full filter. It inserts a single space between the type attribute name and the condition, so "< 6" gives exactly the " < 6" that is concatenated today.

The filter helper takes the joined list rather than the set because getInstructionOverviews needs the list for its log before it builds the query. That method can join once, log the result and pass the same string on. The other two methods chain the calls in one expression.

I could also have passed only the numeric bound, but the condition differs in its operator, not its value. A small enum or two separate helpers would add more names than the duplication removes. Passing the condition text keeps the call sites readable ("< 6" versus "= 6"), and the filter syntax stays in one spot. The helpers are static because they touch no instance state. The enum constants and getName are already used the same way in the instance methods.

Take getInstructions with the IDs {4, 9}. At present it yields the INSTRUCTION_ID name, then " IN (4,9) AND ", then the INSTRUCTION_TYPE name, then " < 6". After the change, buildInstructionFilter("4,9", "< 6") yields the identical string. For getGuidanceInstructions with {12} the result is the ID name, " IN (12) AND ", the type name and " = 6", both before and after. An empty set still gives "IN ()", because the join returns "" and nothing else changes. The overview entry log still reads "getInstructionOverviews rh: " followed by the route handle and "(4,9)", since it appends the same joined text as before.

Nothing outside these methods is affected. The requery check in getInstructions still compares against the Set it receives, not the string. The queries still receive the same filter text and the same instructionIds set. Request IDs are still taken in the same order relative to query construction. Some comments have to move or be adjusted. The iteration-order example moves onto joinInstructionIds. The getInstructions comment about the complement of the = 6 filter is kept at its call site. The guidance comment no longer talks about building a list, but it keeps the remark that no existing guidance query is checked or cancelled first, because that is still true.

A test should pin down the exact filter strings for a multi-ID set, a single ID and an empty set, with both type conditions. This is probably simplest through the queries started against a stub peer. The test should also check that the overview log and the overview query both use the same ordered list for a set with several elements.

@@ -116,6 +116,31 @@
 	 */
 	private static <T> List<T> newList() {
 		return new ArrayList<T>();
+	}
+
+	/**
+	 * Joins instruction IDs into a comma list; set iteration order fixes the order. For example
+	 * {3,7} gives "3,7", and an empty set gives an empty string.
+	 */
+	private static String joinInstructionIds(final Set<Integer> instructionIds) {
+		final StringBuilder qs = new StringBuilder();
+		int index = 0;
+		for (final Integer id : instructionIds) {
+			if (index++ != 0) {
+				qs.append(",");
+			}
+			qs.append(id);
+		}
+		return qs.toString();
+	}
+
+	/**
+	 * Builds the instruction filter shared by the instruction queries: the joined IDs inside IN ()
+	 * combined with a condition on the instruction type, such as "< 6" or "= 6".
+	 */
+	private static String buildInstructionFilter(final String idList, final String typeCondition) {
+		return RouteInfoHandler$InstructionsQueryAttributes.INSTRUCTION_ID.getName() + " IN (" + idList + ") AND "
+				+ RouteInfoHandler$InstructionsQueryAttributes.INSTRUCTION_TYPE.getName() + " " + typeCondition;
 	}
 
 	/**
@@ -628,22 +653,9 @@
 			}
 		}
 
-		// We turn the IDs into the desired query string
-		final StringBuilder qs = new StringBuilder();
-		int index = 0;
-		// Set iteration order fixes the order of the list. For example {3,7} gives "3,7", and an
-		// empty set gives nothing inside IN ().
-		for (final Integer id : instructionIds) {
-			if (index++ != 0) {
-				qs.append(",");
-			}
-			qs.append(id);
-		}
-
-    	// Selects the requested IDs with an instruction type below 6, the complement of the = 6
-    	// filter in getGuidanceInstructions.
-    	final String query = RouteInfoHandler$InstructionsQueryAttributes.INSTRUCTION_ID.getName() + " IN (" + qs.toString() + ") AND "
-				+ RouteInfoHandler$InstructionsQueryAttributes.INSTRUCTION_TYPE.getName() + " < 6";
+		// We turn the IDs into the desired query string. Selects the requested IDs with an
+		// instruction type below 6, the complement of the = 6 filter in getGuidanceInstructions.
+		final String query = buildInstructionFilter(joinInstructionIds(instructionIds), "< 6");
         // The query keeps the requested IDs so a later call can check its own set against them.
         final RouteInfoHandler$RouteInfoQuery q = new RouteInfoHandler$InstructionListStaticQuery(this, getNewRequestId(), route.getRouteHandle(),
                 listener, query, instructionIds);
@@ -692,19 +704,9 @@
         if (Log.entryEnabled) {
         	new StringBuilder("getGuidanceInstructions rh: ").append(route.getRouteHandle());
         }
-        // Builds the same comma list as getInstructions. Unlike getInstructions, no existing
-        // guidance query for the route is checked or cancelled first.
-        final StringBuilder qs = new StringBuilder();
-        int index = 0;
-        for (final Integer id : instructionIds) {
-        	if (index++ != 0) {
-        		qs.append(",");
-        	}
-            qs.append(id);
-        }
-
-        final String query = RouteInfoHandler$InstructionsQueryAttributes.INSTRUCTION_ID.getName() + " IN (" + qs.toString() + ") AND "
-                + RouteInfoHandler$InstructionsQueryAttributes.INSTRUCTION_TYPE.getName() + " = 6";
+        // Uses the same ID filter as getInstructions, with type = 6. Unlike getInstructions, no
+        // existing guidance query for the route is checked or cancelled first.
+        final String query = buildInstructionFilter(joinInstructionIds(instructionIds), "= 6");
 
         final RouteInfoHandler$RouteInfoQuery q = new RouteInfoHandler$GuidanceListOverviewQuery(this, getNewRequestId(), route.getRouteHandle(), listener,
                 query);
@@ -753,21 +755,13 @@
 	public void getInstructionOverviews(final SigRoute route, final RouteInfo$InstructionOverviewListener listener,
 			final Set<Integer> instructionIds) {
 		// The ID list is built before logging so the entry log can include it.
-		final StringBuilder qs = new StringBuilder();
-		int index = 0;
-		for (final Integer id : instructionIds) {
-      		if (index++ != 0) {
-    			qs.append(",");
-    		}
-      		qs.append(id);
-		}
+		final String idList = joinInstructionIds(instructionIds);
 		if (Log.entryEnabled) {
             new StringBuilder("getInstructionOverviews rh: ").append(route.getRouteHandle())
-            .append("(").append(qs.toString()).append(")");
-        }
-
-        final String query = RouteInfoHandler$InstructionsQueryAttributes.INSTRUCTION_ID.getName() + " IN (" + qs.toString() + ") AND "
-                + RouteInfoHandler$InstructionsQueryAttributes.INSTRUCTION_TYPE.getName() + " < 6";
+            .append("(").append(idList).append(")");
+        }
+
+        final String query = buildInstructionFilter(idList, "< 6");
         // Passes the OVERVIEW_ATTRIBUTES set to the query along with the filter string.
         final RouteInfoHandler$RouteInfoQuery alq = new RouteInfoHandler$InstructionOverviewStaticQuery(this, getNewRequestId(), route.getRouteHandle(),
         		query, RouteInfoHandler$InstructionsQueryAttributes.OVERVIEW_ATTRIBUTES, listener);
